With the calculation flag set, a matrix with two long rows or two long columns of numbers gets two-variable statistics. The same paired data typed as nested lists does not: {{1,2,3,4},{2,4,6,8}} and {{1,2},{2,4},{3,6},{4,8}} get no statistics. Since lists are already accepted for one-variable data, this is surprising.

Nested lists in either layout should give the same two-variable statistics as the matching matrix, under the same minimum size. Lists of unequal length, with non-numeric values or in any other shape should still be evaluated plainly, and matrix input must behave as it does now.

The two-variable route, solveTwoVariables, recognises exactly one kind of input, a MatrixNode. Inside that check it takes a matrix with two rows and at least minArity columns, or one with two columns and at least minArity rows. It builds two List calls, hands them to twoVarStats and evaluates the result. Anything that is not a MatrixNode reaches the final return null, and by the convention the class comment describes, null passes control on.

The one-variable route is friendlier: it begins by accepting a function list directly, and its comment gives {1,2,3,4} as input that qualifies. A user who has learned that braces work for one data set will naturally write two data sets as braces inside braces. Nothing in the two-variable route looks at such a tree, so the gap is a missing case and not a wrong condition somewhere.

Take {{1,2,3,4},{2,4,6,8}} with the threshold at 4. The one-variable route wants at least four numeric arguments and the outer list has only two, so it declines. The two-variable route sees a root that is not a MatrixNode and returns null, leaving the input to plain evaluation. The matching 2×4 matrix satisfies rowCount() == 2 and columnCount() >= minArity and does get statistics. With the new branch the two inner lists are read as two data sets of four values, and twoVarStats receives {1,2,3,4} and {2,4,6,8}, the same arguments the matrix produces.

The second layout is a list of points, {{1,2},{2,4},{3,6},{4,8}}. Today it also falls to the last return null in the two-variable route. It corresponds to a 4×2 matrix, so the first value of every pair belongs in the first data set and the second value in the other. That again gives {1,2,3,4} and {2,4,6,8}. I want both layouts, because points are at least as common a way to write paired data as two parallel lists, and the matrix code already treats rows and columns as equals.

The order of the two layouts matters only when both could apply. With the default threshold {{1,2},{3,4}} fits neither, just like a 2×2 matrix. If setMinArity lowers the threshold to 2, it fits both, and the existing comment says the matrix takes its rows in that case. I check for two long inner lists first, so nested input resolves the same way and the pair {{1,2},{3,4}} reads as {1,2} and {3,4}.

Inner lists of different length have no matrix equivalent, so I have to decide about them. In the two-list layout I require equal lengths, and in the point layout every inner list must hold exactly two values. Input such as {{1,2,3,4},{1,2,3}} is therefore not treated as data. Truncating the longer list or padding the shorter one would yield plausible-looking figures from data the user probably mistyped, so plain evaluation is the safer outcome.

Non-numeric values follow the rule the matrix branches use: one such cell abandons the route. {{1,2,3,x},{2,4,6,8}} has the right shape, but building the first list fails and the route returns null. A mixture such as {1,{2,3}} is rejected sooner, because the outer list must contain only lists. A flat list that the first route turned down is rejected by that same test at its first argument.

The matrix branches repeat the loop that parses cells, checks them and fills a List call four times. A third input kind would make it six, so I move the loop into one small helper that takes tree nodes, with an overload that parses matrix cells first. Both matrix branches then consist of building two lists, one null check and the unchanged twoVarStats call. The numeric rule for paired data lives in one place, which is what makes matrices and nested lists agree. The one-variable route has loops of its own, but this need does not touch it, so I leave it alone.

There is one small difference in how the matrix branches get to their answer. Today parsing stops at the first non-numeric cell; with the helper, all cells of both lists are parsed before the null check. For numeric matrices the lists are identical. For a matrix with a non-numeric cell the route still returns null, and if a later cell failed to parse, the exception would drop to plain evaluation, as the class comment says. Either way the user sees the plain result.

I considered converting a nested list into a matrix token and running the existing branches on it. That needs a way to construct such a token and a trip from nodes back to expressions, only for the cells to be parsed into nodes again. The nodes are already in hand, so regrouping them is shorter and cannot alter the values. Widening the one-variable list check is no answer either, since pooling x and y values into one data set would be plainly wrong.

To get at the inner lists I use allArgsMatch with a predicate that collects each child. ArrayList.add always returns true, so no argument cuts the walk short. This relies on arguments being visited once and from first to last, which is probably so but has to be checked, since a different order would mispair the points. Two further assumptions deserve the same check: that braces inside braces parse to function lists, and that a list node does not itself count as numeric. If it did, four or more points would be claimed by the one-variable route first.

The configuration needs no new handling. The route already clones the context, enables the store operator and sets the 2-VARS-STAT output filter before it inspects the input, so the nested branch evaluates with that same clone. The program also keeps one shared static instance of this class as its default evaluator, so the helpers hold everything in local variables and add no state to it. They read minArity when called, and a changed threshold therefore applies to nested lists too.

The visible consequence is limited to input that now counts as paired data. Someone who enters a numeric nested list in one of the two layouts with the flag set gets statistics in place of the plain result, which is the point of the change. The comments have to follow: the class summary and the route's description must mention nested lists, and the note on minArity should say that inner lists are measured by it as well.

A test should pin both nested layouts against the equivalent 2×4 and 4×2 matrices and require equal results. It should use data whose two halves differ, so that swapped arguments show up. It should also confirm that unequal lengths, a symbolic cell, a 2×2 nesting at the default threshold and three inner lists of four values all come out as plain evaluation. One case with the threshold lowered to 2 should fix the rows-first choice for {{1,2},{3,4}}. Matrices with a non-numeric cell in the second row or column are worth covering too, because that check moves.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExpressionList into a Result. When the config carries CALCULATION_FLAG, it first tries
  * special routes in order: a comparison with a selectable node goes to EquationSolver, an equality
- * chain to SystemEquationsSolver, then one-variable and two-variable statistics over lists or
- * matrices. A route passes control on by returning null. Any exception except InterruptedException
+ * chain to SystemEquationsSolver, then one-variable statistics over flat lists or matrices, then
+ * two-variable statistics over matrices or nested lists. A route passes control on by returning
+ * null. Any exception except InterruptedException
  * drops to plain evaluation of the original input. The statistics routes wrap the data in a stats
  * function call, turn the tree back into tokens and evaluate them with a cloned config.
  */
@@ -29,6 +30,10 @@
 import dalvovo.result.Result;
 import dalvovo.stats.StatCommands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DefaultCalculationCommand implements AbstractCommand.Evaluator {
     private static final String NAME = "DefaultCalculationCommand";
     /**
@@ -38,7 +43,8 @@
     private MathEvaluator engine;
 	public static final int CALCULATION_FLAG = 8;
 	/**
-	 * Fewest values a list, row or column needs to count as a data set; with 4, a 1×3 matrix gets
+	 * Fewest values a list, row or column needs to count as a data set, whether the rows come from
+	 * a matrix or from the inner lists of a nested list; with 4, a 1×3 matrix gets
 	 * no statistics route.
 	 */
 	private int minArity = 4;
@@ -50,6 +56,32 @@
 	public DefaultCalculationCommand(MathEvaluator engine) {
 		this.engine = engine;
 	}
+
+	/**
+	 * Parses matrix cells and puts them into a List call; null when a cell is not numeric.
+	 */
+	private TreeNode<ParsedFunction> toDataList(ExpressionList[] cells) {
+		List<TreeNode> values = new ArrayList<>();
+		for (ExpressionList expr : cells) {
+			values.add(AstParser.parseExpression(expr));
+		}
+		return toDataList(values);
+	}
+
+	/**
+	 * Puts the values into a List call; null when one of them is not numeric.
+	 */
+	private TreeNode<ParsedFunction> toDataList(List<TreeNode> values) {
+		TreeNode<ParsedFunction> list = new FunctionCallNode(FunctionFactory.List());
+		for (TreeNode value : values) {
+			if (!value.isNumeric()) {
+				return null; // If any is not addative, skip
+			}
+			list.addArg(value);
+		}
+		return list;
+	}
+
 	private Result solveSingleVariable(MathEvaluator engine, TreeNode<? extends Token> ast, EvaluationConfig context) {
 		// A function list of at least minArity numeric arguments qualifies; {1,2,3,4} does,
 		// {1,2,3} does not.
@@ -108,11 +140,10 @@
 	}
 
 	/**
-	 * Needs a matrix with exactly two rows or two columns; the first row or column becomes the
-	 * first argument of twoVarStats, the second the second.
+	 * Needs a matrix with exactly two rows or two columns, or a nested list laid out the same way;
+	 * the first row or column becomes the first argument of twoVarStats, the second the second.
 	 */
 	private Result solveTwoVariables(MathEvaluator engine, TreeNode<? extends Token> ast, EvaluationConfig context) {
-		ExpressionList[] tokens;
 		EvaluationConfig args= context.clone();
 		args.addOption(EvaluationOption.ENABLE_STORE_VAR_OPERATOR);
 		args.setOutputFilter(SymbolTable.named("2-VARS-STAT"));
@@ -123,46 +154,20 @@
 			// neither. With minArity at most 2, a 2×2 takes the row branch because it is checked
 			// first.
 			if (subject.rowCount() == 2 && subject.columnCount() >= minArity) {
-				tokens = subject.getRow(0);
-				TreeNode<ParsedFunction> list1 = new FunctionCallNode(FunctionFactory.List());
-				for (ExpressionList expr : tokens) {
-					TreeNode child= AstParser.parseExpression(expr);
-					if (!child.isNumeric()) {
-						return null; // If any is not addative, skip
-					}
-					list1.addArg(child);
-				}
-				tokens = subject.getRow(1);
-				TreeNode<ParsedFunction> list2 = new FunctionCallNode(FunctionFactory.List());
-				for (ExpressionList expr : tokens) {
-					TreeNode child= AstParser.parseExpression(expr);
-					if (!child.isNumeric()) {
-						return null; // If any is not addative, skip
-					}
-					list2.addArg(child);
+				TreeNode<ParsedFunction> list1 = toDataList(subject.getRow(0));
+				TreeNode<ParsedFunction> list2 = toDataList(subject.getRow(1));
+				if (list1 == null || list2 == null) {
+					return null;
 				}
 				TreeNode<ParsedFunction> tree = new FunctionCallNode(StatCommands.twoVarStats());
 				tree.addArg(list1);
 				tree.addArg(list2);
 				return engine.evaluate(new AstParser().toTokens(tree), args);
 			} else if (subject.columnCount() == 2 && subject.rowCount() >= minArity) {
-				tokens = subject.getColumn(0);
-				TreeNode<ParsedFunction> list1 = new FunctionCallNode(FunctionFactory.List());
-				for (ExpressionList expr : tokens) {
-					TreeNode child= AstParser.parseExpression(expr);
-					if (!child.isNumeric()) {
-						return null; // If any is not addative, skip
-					}
-					list1.addArg(child);
-				}
-				tokens = subject.getColumn(1);
-				TreeNode<ParsedFunction> list2 = new FunctionCallNode(FunctionFactory.List());
-				for (ExpressionList expr : tokens) {
-					TreeNode child= AstParser.parseExpression(expr);
-					if (!child.isNumeric()) {
-						return null; // If any is not addative, skip
-					}
-					list2.addArg(child);
+				TreeNode<ParsedFunction> list1 = toDataList(subject.getColumn(0));
+				TreeNode<ParsedFunction> list2 = toDataList(subject.getColumn(1));
+				if (list1 == null || list2 == null) {
+					return null;
 				}
 				TreeNode<ParsedFunction> tree = new FunctionCallNode(StatCommands.twoVarStats());
 				tree.addArg(list1);
@@ -170,8 +175,63 @@
 				return engine.evaluate(new AstParser().toTokens(tree), args);
 			}
 		}
+
+		List<List<TreeNode>> dataSets = splitNestedLists(ast, context);
+		if (dataSets != null) {
+			TreeNode<ParsedFunction> list1 = toDataList(dataSets.get(0));
+			TreeNode<ParsedFunction> list2 = toDataList(dataSets.get(1));
+			if (list1 == null || list2 == null) {
+				return null;
+			}
+			TreeNode<ParsedFunction> tree = new FunctionCallNode(StatCommands.twoVarStats());
+			tree.addArg(list1);
+			tree.addArg(list2);
+			return engine.evaluate(new AstParser().toTokens(tree), args);
+		}
 		return null;
-
+	}
+
+	/**
+	 * Splits a list of lists into two data sets: {{1,2,3,4},{2,4,6,8}} gives its inner lists,
+	 * {{1,2},{2,4},{3,6},{4,8}} the first and the second values of its pairs. Returns null for any
+	 * other shape; whether the values are numeric is left to toDataList.
+	 */
+	private List<List<TreeNode>> splitNestedLists(TreeNode<? extends Token> ast, EvaluationConfig context) {
+		if (!ast.isFunList()) {
+			return null;
+		}
+		List<List<TreeNode>> rows = new ArrayList<>();
+		for (TreeNode row : childrenOf(ast, context)) {
+			if (!row.isFunList()) {
+				return null;
+			}
+			rows.add(childrenOf(row, context));
+		}
+		// Two long lists are checked before pairs, as rows are before columns in a matrix.
+		if (rows.size() == 2 && rows.get(0).size() >= minArity
+				&& rows.get(0).size() == rows.get(1).size()) {
+			return rows;
+		}
+		if (rows.size() < minArity) {
+			return null;
+		}
+		List<TreeNode> first = new ArrayList<>();
+		List<TreeNode> second = new ArrayList<>();
+		for (List<TreeNode> row : rows) {
+			if (row.size() != 2) {
+				return null;
+			}
+			first.add(row.get(0));
+			second.add(row.get(1));
+		}
+		return Arrays.asList(first, second);
+	}
+
+	private List<TreeNode> childrenOf(TreeNode<? extends Token> node, EvaluationConfig context) {
+		List<TreeNode> children = new ArrayList<>();
+		// add always returns true, so no argument ends the walk early.
+		node.allArgsMatch(child -> children.add(child), context);
+		return children;
 	}
 
 	@Override
